When a stored card row cannot be parsed, the error text only names the method, so whoever reads the log cannot tell which card disappeared or which stored value was bad. The message should say that the row is skipped, identify the card, and show the stored values that help explain the failure, without printing the card payload. Parsing results must stay as they are.

When any read inside cardModelFromCursor throws, the catch block logs the exception with the text "$tag cardModelFromCursor() : " and returns null. The text stops after the colon. It does not say that the row is being dropped, and it does not say which row it was. The exception can hint at the cause, but the comment in the catch block names three: an unknown visibility name, malformed state JSON and malformed payload JSON. The two JSON cases can look much alike in a log, and none of the three has to mention the card.

I want the message to carry the row's position in the cursor, its _id and card_id, and the plain values of visibility_status and campaign_state. For campaign_payload I only report "present" or "missing". The payload can be long and is the card's content, so it does not belong in this text. If the visibility name and the state both look sound and the payload is present, the payload is the likely culprit. I considered recording which column was being read when the exception came, but that would mean restructuring the successful path just to serve an error message. Reading a few columns again after the failure leaves that path alone.

The timing of that second read matters. The logger takes the message as a lambda, and I cannot assume that it runs before the cursor moves to another row or is closed. I therefore build the description in the catch block first, and the lambda only uses the finished string. The extra reads happen only for a row that has already failed.

The description must not introduce a failure of its own. If the original exception came from a cursor that is not on a valid row, or from one with too few columns, reading the columns again can throw too. describeRow catches that and falls back to the position with "columns not readable", so cardModelFromCursor still logs the original exception and returns null. A null text column simply appears as "null" in the message. The column numbers in describeRow have to agree with the ones used for parsing, so I note that in its comment.

Take the row at position 2 with _id 7, card_id "abc", campaign_state "{}", a non-null payload and a visibility_status of "BOGUS", assuming that is not a valid name. Today the text ends at "cardModelFromCursor() : ". With the new text it continues with "skipping unreadable card, row 2, _id: 7, card_id: abc, visibility_status: BOGUS, campaign_state: {}, campaign_payload: present". A null payload on the same row would end in "campaign_payload: missing" instead. A test should pin down both endings, check that the payload text never appears in the description, and confirm that a cursor whose columns cannot be read still gives null rather than an exception.

@@ -103,11 +103,13 @@
             )
         } catch (e: Exception) {
             // An unknown visibility name or malformed state or payload JSON throws, is logged
-            // here, and the row becomes null.
+            // here, and the row becomes null. The description is built before logging, because the
+            // cursor may have moved on by the time the message is evaluated.
+            val rowDescription = describeRow(cursor)
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 e
-            ) { "$tag cardModelFromCursor() : " }
+            ) { "$tag cardModelFromCursor() : skipping unreadable card, $rowDescription" }
             null
         }
     }
@@ -130,4 +132,26 @@
             // unchanged.
             put("campaign_state", campaignStateToJson(campaignState).toString())
         }
+
+    /**
+     * Describes the current row for the error text of a card that could not be parsed. The payload
+     * is only reported as present or missing, its content is never part of the text.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val position = cursor.position
+        return try {
+            // Column positions are the same as in cardModelFromCursor.
+            val payloadStatus = if (cursor.isNull(6)) "missing" else "present"
+            "row $position, " +
+                "_id: ${cursor.getLong(0)}, " +
+                "card_id: ${cursor.getString(1)}, " +
+                "visibility_status: ${cursor.getString(4)}, " +
+                "campaign_state: ${cursor.getString(3)}, " +
+                "campaign_payload: $payloadStatus"
+        } catch (e: Exception) {
+            // The row may have failed because its columns cannot be read at all. The caller still
+            // logs the original exception.
+            "row $position, columns not readable"
+        }
+    }
 }
